The edit screen's UI mapper can only be built by asking all seven providers for their values. Code that already holds those values, such as tests or other wiring code, has no direct way to build the mapper with the same argument order this class guarantees.

Today `get()` pulls one value from each raw provider, casts it, and passes the seven values straight to the `BrilaNoUiMapper` constructor. That is the only route the class offers. Anyone who already has a `Resources`, a `BookingMapper`, an `AppBrand` and the rest has to call the constructor themselves. The comments warn about exactly that risk: the two `DateTimeFormatter` arguments have the same type, so swapping them still compiles. The knowledge of the correct order sits only inside `get()`.

I want a public static `newInstance` that takes the seven already-resolved values, typed as the constructor expects, and returns a new `BrilaNoUiMapper`. `get()` then delegates to it, so the provider path and the direct path share one constructor call and cannot drift apart. I could instead add a second constructor to this class that takes plain values, but a factory instance without providers would make `get()` meaningless. A static builder keeps the class's one job intact. Its parameters are typed rather than raw, so a wrong type fails at compile time instead of with the `ClassCastException` the casts in `get()` can throw.

Nothing changes for existing users. The `brilaNoPresenterFactory` field in the booking edition dependencies still calls `get()` and still receives a fresh mapper each time, built from the same values in the same order. For example, providers yielding resources R, mapper M, brand B, warning W, display D, date formatter F1 and time formatter F2 give `new BrilaNoUiMapper(R, M, B, W, D, F1, F2)` today. After the change, `get()` calls `newInstance(R, M, B, W, D, F1, F2)`, which makes that same constructor call.

The comment about argument order moves onto `newInstance`. The class header also has to mention the direct route. A test should call `newInstance` with two distinct formatters and check that the date formatter lands in the date slot. It should also check that `get()` with stub providers still yields a new mapper on every call.

@@ -2,7 +2,8 @@
  * Supplies the edit screen's UI mapper through dependency injection. The constructor stores seven
  * providers. Each get() pulls one value from each provider, casts it to the type BrilaNoUiMapper's
  * constructor expects, and builds a new mapper from them. Nothing is cached here, so every get()
- * asks all seven providers again and returns a fresh BrilaNoUiMapper.
+ * asks all seven providers again and returns a fresh BrilaNoUiMapper. Callers that already hold
+ * the seven values can build the mapper directly through newInstance, without any providers.
  */
 package booking.edit.callbacks;
 
@@ -54,8 +55,17 @@
         // still compile; only their order in the constructor call below keeps them apart.
         DateTimeFormatter dateFormatter = (DateTimeFormatter) this.dateFormatter.get();
         DateTimeFormatter timeFormatter = (DateTimeFormatter) this.timeFormatter.get();
-        // The argument order must match BrilaNoUiMapper's constructor, and each value is the one
-        // fetched just above in field order.
-        return new BrilaNoUiMapper(resources, bookingMapper, currency, priceMapper, dateFormatterProvider, dateFormatter, timeFormatter);
+        // Each value is the one fetched just above in field order; newInstance keeps the argument
+        // order in step with BrilaNoUiMapper's constructor.
+        return newInstance(resources, bookingMapper, currency, priceMapper, dateFormatterProvider, dateFormatter, timeFormatter);
+    }
+
+    /*
+     * Builds the mapper from values that are already resolved, without going through the
+     * providers. The argument order must match BrilaNoUiMapper's constructor, and the date
+     * formatter comes before the time formatter.
+     */
+    public static BrilaNoUiMapper newInstance(Resources resources, BookingMapper bookingMapper, AppBrand currency, PartnerTimeZoneWarning priceMapper, TimeZoneDisplayMapper timeZoneDisplayMapper, DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        return new BrilaNoUiMapper(resources, bookingMapper, currency, priceMapper, timeZoneDisplayMapper, dateFormatter, timeFormatter);
     }
 }
